When a stream fails, the player's error codes are thrown away. The only sign of a failure is the error view, which appears when playback completes before the stream was prepared. Failures during playback show nothing at all. Please log every player error with its codes and whether it happened while preparing or playing, so broken streams can be diagnosed. The current on-screen behaviour must stay unchanged.

The class registers listeners for prepared, buffering-update and completion on the MediaPlayer it builds in startStreaming, but none for errors. MediaPlayer's documented fallback applies: with no error listener, an error is followed by a call to the completion listener. onCompletion then sets the play icon and calls showError only if `_isPrepared` is still false. So the error view does appear for a stream that never prepared. The what and extra codes, though, go nowhere, and the failure leaves no trace that would tell a bad URL from a network drop or an unsupported format. A failure after preparation is worse off: `_isPrepared` is true, so the button just turns back to play and the stream looks as if it simply ended.

I want the diagnostics to come from the player itself. So the class also implements MediaPlayer.OnErrorListener, startStreaming registers it next to the other three listeners, and onError writes the codes to the log under a class tag. The key decision is the return value. Returning true would mark the error as handled and suppress onCompletion, and then I would have to move the showError and icon logic into onError. Returning false keeps the current path: the player still calls onCompletion, which remains the one place that decides what the user sees. The task is diagnostics, not a change to the UI, so onError returns false and does nothing visible.

The log line includes whether `_isPrepared` was set, which separates "while preparing" from "during playback". It also flags `_isInterrupted`. An error that arrives after interrupt is expected noise from a stream the activity has already abandoned, and reading the log should make that clear. I also add a warning in onCompletion's not-prepared branch. It marks the moment the error view is shown, and it covers the case where completion arrives early without a preceding onError. Logging needs android.util.Log and a TAG constant. Implementing one more interface only adds a public method, so the activity's calls to getMediaPlayer, startPlayProgressUpdater, interrupt, release and startStreaming are unaffected.

Take a URL whose host cannot be reached, so the player reports what=1, extra=-1004 during prepareAsync. Today that produces no log output; onCompletion runs with `_isPrepared` false and the error view appears. With the change, the log shows "Playback error what=1 extra=-1004 while preparing", then "Stream completed before it was prepared", and the same error view appears. Now take the same codes a minute into playback. Today the icon quietly turns to play. Afterwards the icon still turns to play and no error view appears, but the log reads "Playback error what=1 extra=-1004 during playback".

A test should feed onError a what and extra pair and check that it returns false. It should confirm that onCompletion with `_isPrepared` false still makes the error view visible, and that with `_isPrepared` true the view stays hidden. That pins the behaviour to exactly what it is now, with only log output added.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -26,7 +27,9 @@
  * the played part as progress; the play button shows pause while playing. A stream that cannot be
  * played shows the activity's error view (R.id.error_view).
  */
-public class StreamingMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+public class StreamingMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	private static final String TAG = "StreamingMediaPlayer";
+
 	/**
 	 * Milliseconds between played-position updates.
 	 */
@@ -69,6 +72,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnBufferingUpdateListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		try {
 			player.setDataSource(mediaUrl);
 		} catch (IOException | RuntimeException e) {
@@ -115,8 +119,21 @@
 		_playButton.setImageResource(R.drawable.play);
 		// Completion before the stream was ever prepared is the player giving up on it.
 		if (!_isPrepared) {
+			Log.w(TAG, "Stream completed before it was prepared");
 			showError();
 		}
+	}
+
+	/**
+	 * Logs the player's error codes. Returns false so that the player still calls onCompletion,
+	 * which decides what the user sees.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+				+ (_isPrepared ? " during playback" : " while preparing")
+				+ (_isInterrupted ? " (interrupted)" : ""));
+		return false;
 	}
 
 	private void showError() {
